Submitting a complaint sends only the pictures whose upload has finished at that moment. A picture that is still being processed, or whose compression or upload failed, is silently left out, and the screen closes with a success message, so the evidence never arrives.

Submit should send every attached picture. It should wait for unfinished ones and say so, try failed ones once more, and send nothing while a picture still fails, telling the user so they can retry or delete it. Leaving the screen abandons a waiting submit. Pictures should go out in displayed order.

The submit handler checks the complaint type and the text and then goes straight to feedbackMain. That method loops over mFileUpdateList, which holds only the upload results that have already come back. Nothing between the tap and the request asks whether the pictures in the grid all have a result, so the complaint can carry fewer pictures than the user attached.

There are two ways to fall into that gap. The first is timing: picking a picture starts compression and then an upload, and a tap on submit during either step finds no entry for it. The second is failure. The compression callback acts only when isSuccess is true, and the upload callback defines only onSuccess, so a failed picture keeps a slot holding null for good. No code path tries it again, and the user has no reason to suspect it is missing.

A concrete case: the user picks a.jpg and b.jpg, types some text and taps submit while both are being compressed. Under the present lines mFileUpdateList is still null, the loop is skipped and picList goes out as an empty array. Under the new lines both slots are PENDING, so mSubmitWaiting stays true, a toast says the complaint will be submitted once the upload completes, and the request leaves with two entries when the batch settles.

The cause is that a null in a slot means two different things, pending and failed, and submit needs to treat them differently. So I want each slot to say which it is. A small PictureSlot class with a state of PENDING, DONE or FAILED, the picked path and the upload result covers it. The path matters because a retry has to begin from the original picture; the one-element array used today has nowhere to keep it.

Once the slot owns the result, mFileUpdateList and mFileSlots become second copies of the same knowledge. Keeping them would mean that deletion, upload success and retry each have to update several collections consistently. I prefer to build picList from mSlots directly. Deleting a picture then only drops its slot, and a response arriving later writes into an object that nothing reads any more, so the check on whether the slot is still listed is not needed.

This has one visible effect on the request: entries follow the grid instead of the order in which uploads finish. If a.jpg and b.jpg are picked first and c.jpg second, and the second batch completes first, the present lines send c, a, b. The new lines send a, b, c. The keys and values inside each entry stay as they are, including the fixed fileLog of 21, so the server sees the same format.

A simpler remedy would be to refuse the submit with a message while anything is pending. I decide against it because the user would have to keep tapping until it works, with nothing on the grid to say when that is. Remembering the request in mSubmitWaiting and carrying on when the batch settles costs one boolean. Disabling the button is also awkward, since mSubmit's enabled state already follows the complaint text.

Failures get one new attempt per tap. onViewClicked sets the waiting flag, sends all FAILED slots through compressSlots as a batch, and then calls continueSubmit. That method returns while anything is PENDING. If something is still FAILED afterwards, it clears the flag, shows how many pictures failed, and sends nothing. It never starts a retry itself, so a dead connection cannot turn into an endless loop; the user taps again or deletes the picture.

Every batch has to settle, or a waiting submit would hang. A compression failure settles it at once. For the upload I use onFinish, which the HTTP library calls after both success and error, and settleBatch turns whatever is still PENDING into FAILED. That also covers a response with fewer results than files: with two files and one result, the first slot becomes DONE and the second FAILED, where today the second is simply lost. I call super.onFinish() first because DialogCallback probably dismisses its progress dialog there.

If a request is cancelled, the library probably calls neither success nor finish, and those slots would stay PENDING. Whether DialogCallback can cancel its own request still has to be checked. For that case, and because it is what the user expects anyway, deleting a picture also calls continueSubmit. When the deleted picture was the last one holding up a waiting submit, the complaint goes out with the rest.

The user can change things while submit waits. A newly picked picture adds PENDING slots, and submit waits for those too. The text or the type may change as well, and because feedbackMain reads both when it builds the body, the latest values are sent. The text may even be cleared, so the two input checks move into checkInput and run again just before sending, with the same order and messages as now. If the user leaves instead, continueSubmit sees isFinishing() or isDestroyed() and does nothing, so an abandoned complaint is not sent behind their back.

The entry point itself does not move. The view binding calls onViewClicked() with no arguments, so it stays public and void, and the chat detail screen starts this activity by class alone. A complaint with no pictures, or with all of them DONE, passes through continueSubmit in the same call and goes out immediately as before, with no extra toast.

Pairing stays by position, as in the present code: outputs to slots, then results to files. The file list is now cut to the number of slots, so a surplus compressed file is no longer uploaded only to have its result discarded, and surplus results are ignored. I rely on the compression callback running on the main thread, which the present code seems to assume too since it touches the shared map there without locking.

Tests should pin down the states rather than the widgets. Submitting with one PENDING slot must send nothing until the batch settles, and then exactly once. A failed slot must be retried on submit, and a second failure must send nothing and leave the screen open. Deleting that failed picture and submitting again must send only the others. Two batches finishing in reverse must still give picList in grid order, and finishing the activity while submit waits must produce no complaint request.

@@ -2,10 +2,10 @@
  * Complaint screen: the user picks one of four complaint types, writes text, and may attach
  * pictures, which are compressed with Tiny and uploaded as soon as they are picked, before submit.
  * Picked paths go to the image adapter and, in the same order, get one slot each in mSlots.
- * Compressed files are tied to those slots through mFileSlots, and upload results fill the slots
- * and gather in mFileUpdateList. Deleting a picture drops its slot and its result. Submit sends
- * the type, the text and whatever results mFileUpdateList holds at that moment as one JSON
- * request, then closes the screen on success.
+ * A slot keeps the path, the upload state and the upload result of its picture; deleting a
+ * picture drops its slot. Submit retries failed pictures, waits until none is pending, and sends
+ * the type, the text and all results in the shown order as one JSON request, then closes the
+ * screen on success. While a picture still fails, nothing is sent.
  */
 package com.tortara.dywl.myorder.activity;
 
@@ -47,9 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +57,22 @@
  * 投诉界面
  */
 public class LtTsActivity extends BaseTooBarActivity implements TextWatcher {
+
+    private enum UploadState {PENDING, DONE, FAILED}
+
+    /**
+     * One shown picture: the picked path, kept so that a failed picture can be compressed and
+     * uploaded again, and the upload result, which is set once the state is DONE.
+     */
+    private static class PictureSlot {
+        final String path;
+        UploadState state = UploadState.PENDING;
+        FileUpdateOne result;
+
+        PictureSlot(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * Grid of attached pictures; the path list of its adapter and mSlots must stay aligned index
@@ -82,19 +96,13 @@
     private List<SuggestionBean> mBeans;
     private GoodsEvealImgAdapter adapter;
     /**
-     * Upload results gathered over all batches. It stays null until the first upload succeeds;
-     * that response is kept as is, and later responses have their entries appended. Its data is
-     * what feedbackMain sends as picList.
-     */
-    private FileUpdateList mFileUpdateList;
-    // One entry per shown path, in the adapter's order. Each holds that picture's upload result,
-    // or null while it is pending or when compression or upload failed for it.
-    private final List<FileUpdateOne[]> mSlots = new ArrayList<>();
-    /**
-     * Maps each compressed output file to the slot of the picture it came from, so an upload
-     * response can be matched back by file; entries are removed as that response is processed.
-     */
-    private final Map<File, FileUpdateOne[]> mFileSlots = new HashMap<>();
+     * One entry per shown path, in the adapter's order; feedbackMain builds picList from it.
+     */
+    private final List<PictureSlot> mSlots = new ArrayList<>();
+    /**
+     * True from a tap on submit until the complaint is sent or given up because a picture failed.
+     */
+    private boolean mSubmitWaiting;
     /**
      * -1 means no type is chosen and blocks submit; otherwise it is the list position plus 4.
      */
@@ -161,19 +169,15 @@
                 // end opens the picker instead.
                 if (list.size() > i) {
                     if (view.getId() == R.id.niv_community_release_image_close) {
-                        // Index i matches mSlots, which follows the adapter's paths; the slot tells
-                        // which upload result, if any, belongs to this picture.
-                        FileUpdateOne uploaded = mSlots.remove(i)[0];
-                        // The result is null while the upload is pending or after it failed.
-                        // Removing it keeps the picture out of picList. A response that arrives
-                        // later for this picture finds its slot gone from mSlots and drops the
-                        // result.
-                        if (uploaded != null && mFileUpdateList != null) {
-                            mFileUpdateList.getData().remove(uploaded);
-                        }
+                        // Index i matches mSlots, which follows the adapter's paths. The slot
+                        // owns the upload result, so dropping it keeps the picture out of
+                        // picList; a response that arrives later only fills the dropped slot.
+                        mSlots.remove(i);
                         // Both lists shrink at the same index i, so every later picture keeps
                         // matching its slot.
                         adapter.delList(i);
+                        // This may have been the last picture a waiting submit was held up by.
+                        continueSubmit();
                     } else {
                         // Preview only: the gallery opens at the tapped picture, and its result
                         // callback does nothing.
@@ -242,54 +246,126 @@
         if (mPathArray == null) {
             mPathArray = new ArrayList<>();
         }
-        String[] imgs = new String[mPathArray.size()];
-        List<FileUpdateOne[]> slots = new ArrayList<>();
-        for (int i = 0; i < mPathArray.size(); i++) {
-            imgs[i] = mPathArray.get(i);
-            FileUpdateOne[] slot = new FileUpdateOne[1];
+        List<PictureSlot> slots = new ArrayList<>();
+        for (String path : mPathArray) {
+            PictureSlot slot = new PictureSlot(path);
             slots.add(slot);
             mSlots.add(slot);
         }
+        compressSlots(slots);
+    }
+
+    /**
+     * Compresses and uploads the pictures of the given slots as one batch, for a fresh pick as
+     * well as for a retry.
+     */
+    private void compressSlots(List<PictureSlot> slots) {
+        String[] imgs = new String[slots.size()];
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).state = UploadState.PENDING;
+            imgs[i] = slots.get(i).path;
+        }
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         // Uses default compression options. If compression fails, nothing is uploaded and the
-        // slots of this batch stay null.
+        // whole batch counts as failed.
         Tiny.getInstance().source(imgs).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
             @Override
             public void callback(boolean isSuccess, String[] outfiles, Throwable t) {
                 if (isSuccess) {
                     List<File> mList = new ArrayList<>();
-                    for (int i = 0; i < outfiles.length; i++) {
-                        File file = new File(outfiles[i]);
-                        mList.add(file);
-                        // Guards against more outputs than inputs; an extra file is still
-                        // uploaded, but it has no slot, so its result is dropped in uploadList.
-                        if (i < slots.size()) {
-                            mFileSlots.put(file, slots.get(i));
-                        }
+                    // Output i belongs to slot i; outputs beyond the slots are not uploaded.
+                    for (int i = 0; i < Math.min(outfiles.length, slots.size()); i++) {
+                        mList.add(new File(outfiles[i]));
                     }
                     // One multipart upload is made for each batch.
-                    uploadList(mList);
+                    uploadList(mList, slots);
+                } else {
+                    settleBatch(slots);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a batch: every slot that got no result counts as failed, and a waiting submit goes on.
+     */
+    private void settleBatch(List<PictureSlot> slots) {
+        for (PictureSlot slot : slots) {
+            if (slot.state == UploadState.PENDING) {
+                slot.state = UploadState.FAILED;
+            }
+        }
+        continueSubmit();
+    }
+
+    private List<PictureSlot> slotsIn(UploadState state) {
+        List<PictureSlot> found = new ArrayList<>();
+        for (PictureSlot slot : mSlots) {
+            if (slot.state == state) {
+                found.add(slot);
+            }
+        }
+        return found;
     }
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // Checks run in order, type and then text; the first one that fails shows a toast and
-        // nothing is sent.
+        if (!checkInput()) {
+            return;
+        }
+        mSubmitWaiting = true;
+        // Each tap gives the failed pictures one more attempt.
+        List<PictureSlot> failed = slotsIn(UploadState.FAILED);
+        if (!failed.isEmpty()) {
+            compressSlots(failed);
+        }
+        continueSubmit();
+        if (mSubmitWaiting) {
+            toast("图片上传中，完成后自动提交");
+        }
+    }
+
+    /**
+     * Checks run in order, type and then text; the first one that fails shows a toast and
+     * nothing is sent.
+     */
+    private boolean checkInput() {
         if (suggestType == -1) {
             toast("请选择投诉类型");
-            return;
+            return false;
         }
         if (StringUtil.isEmpty(mEditGuize.getText().toString())) {
             toast("请填写投诉内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the complaint once a submit is waiting and no picture is pending. It never retries by
+     * itself: with a failed picture left, the submit is given up and the user decides.
+     */
+    private void continueSubmit() {
+        // A complaint is not sent after the user has left the screen.
+        if (!mSubmitWaiting || isFinishing() || isDestroyed()) {
             return;
         }
-        feedbackMain();
-    }
-
-    private void uploadList(List<File> fileList) {
+        if (!slotsIn(UploadState.PENDING).isEmpty()) {
+            return;
+        }
+        mSubmitWaiting = false;
+        int failed = slotsIn(UploadState.FAILED).size();
+        if (failed > 0) {
+            toast(failed + "张图片上传失败，请重新提交或删除图片");
+            return;
+        }
+        // Type and text may have changed while the submit was waiting.
+        if (checkInput()) {
+            feedbackMain();
+        }
+    }
+
+    private void uploadList(List<File> fileList, List<PictureSlot> slots) {
         // Posts every file of the batch under the "files" key to the upload path with the
         // "/feedback" suffix, with a progress dialog tied to this activity.
         OkGo.<FileUpdateList>post(Api.uploadList + "/feedback")
@@ -301,28 +377,20 @@
                     @Override
                     public void onSuccess(Response<FileUpdateList> response) {
                         List<FileUpdateOne> data = response.body().getData();
-                        // Results are paired with files by position, and only the first
-                        // min(results, files) pairs are checked. The loop runs from the end so
-                        // that data.remove(k) never shifts an entry not yet visited. For example,
-                        // with 3 results where the picture of file 1 was deleted, k=2 fills its
-                        // slot, k=1 removes result 1, and k=0 still sees the original result 0.
-                        for (int k = Math.min(data.size(), fileList.size()) - 1; k >= 0; k--) {
-                            FileUpdateOne[] slot = mFileSlots.remove(fileList.get(k));
-                            // A slot missing from mSlots means the picture was deleted during the
-                            // upload; its result is removed so it is never sent.
-                            if (slot != null && mSlots.contains(slot)) {
-                                slot[0] = data.get(k);
-                            } else {
-                                data.remove(k);
-                            }
+                        // Results are paired with files, and so with slots, by position. A slot
+                        // without a result stays pending here and fails in onFinish.
+                        for (int k = 0; k < Math.min(data.size(), fileList.size()); k++) {
+                            PictureSlot slot = slots.get(k);
+                            slot.result = data.get(k);
+                            slot.state = UploadState.DONE;
                         }
-                        // Only the filtered results, those of pictures still shown, reach
-                        // mFileUpdateList.
-                        if (mFileUpdateList == null) {
-                            mFileUpdateList = response.body();
-                        } else {
-                            mFileUpdateList.getData().addAll(response.body().getData());
-                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after an error alike.
+                        settleBatch(slots);
                     }
                 });
     }
@@ -363,16 +431,14 @@
             mJsonObject.put("suggestContent", mEditGuize.getText().toString());// 投诉内容
             mJsonObject.put("status", 0);//投诉状态
             JSONArray mArray = new JSONArray();
-            if (mFileUpdateList != null) {
-                // Each kept upload result becomes one picList entry holding its file name and
-                // type; pictures whose upload has not finished are not included.
-                for (FileUpdateOne mOne : mFileUpdateList.getData()) {
-                    JSONObject imgObject = new JSONObject();
-                    imgObject.put("fileName", mOne.getFileName());// 文件名
-                    imgObject.put("type", mOne.getType());// 文件格式
-                    imgObject.put("fileLog", 21);
-                    mArray.put(imgObject);
-                }
+            // Each shown picture becomes one picList entry holding its file name and type, in
+            // the shown order; continueSubmit has made sure that all of them are uploaded.
+            for (PictureSlot slot : slotsIn(UploadState.DONE)) {
+                JSONObject imgObject = new JSONObject();
+                imgObject.put("fileName", slot.result.getFileName());// 文件名
+                imgObject.put("type", slot.result.getType());// 文件格式
+                imgObject.put("fileLog", 21);
+                mArray.put(imgObject);
             }
             mJsonObject.put("picList", mArray);
         } catch (JSONException e) {
